The Wi-Fi, Wi-Fi connection, GPS and Bluetooth switch fields of an environment sample are plain nullable Integers. Nothing in the message says which numbers mean on and off. Every writer has to pick the numbers itself, and every reader has to compare against a magic value while guarding against null. Otherwise a sample without that field crashes on unboxing.

The sample should be usable as on/off/absent directly:
- Writers set a switch from a boolean.
- Readers get true, false or "not recorded".

The bytes on the wire and the existing Integer setters must stay exactly as they are, so stored records still decode.

The message holds four switch-like fields: wifi_enabled, wifi_connected, gps_enabled and bluetooth_enabled. Each is a public final Integer annotated as INT32, with a boxed null standing for "absent". The Builder mirrors them with public Integer fields and chained setters that take an Integer. That is the whole API. Nothing records that a switch is on when the value is 1 and off when it is 0. That convention probably lives in EnvMonitor, which fills a Builder and calls build, and in whatever later reads the decoded records, as the test does after parsing blobs back through Wire.

This causes two practical problems.

On the read side, the natural comparison `item.gps_enabled == 1` unboxes the field. It throws a NullPointerException for a sample where GPS state was never recorded. Since the comment above the fields says a null field means "absent", that is a legitimate state and not a bug in the data. The safe alternative, `Integer.valueOf(1).equals(item.gps_enabled)`, is awkward. It also silently folds "absent" into "off".

On the write side, each producer has to repeat the literal 1 or 0. Nothing stops one producer from writing, say, -1 or 2 for "on".

I want the message itself to own the switch encoding. I will add two public int constants on EnvInfo, SWITCH_ON = 1 and SWITCH_OFF = 0, as the single place that states the convention. On top of them I will add two things:
- Typed readers on the message: isWifiEnabled, isWifiConnected, isGpsEnabled and isBluetoothEnabled. Each returns a Boolean.
- Boolean overloads of the four setters on the Builder.

The readers return a boxed Boolean rather than a primitive so the three states survive:
- null when the field is absent,
- FALSE when it holds SWITCH_OFF,
- TRUE otherwise.

All four go through one private static helper, switchState. Its expression `value == null ? null : value != SWITCH_OFF` has type Boolean. Because the null branch is the null literal, nothing null gets unboxed, so it cannot throw.

I could make the readers strict and treat only exactly 1 as on, returning something else for other values. I choose the lenient rule, any non-zero value is on, because old records are already on disk. If some earlier producer wrote a different non-zero number for "on", a strict reader would start reporting those samples as off. The lenient rule matches the usual C-style meaning of an int flag and never loses an "on".

For writing, I add wifi_enabled(boolean), wifi_connected(boolean), gps_enabled(boolean) and bluetooth_enabled(boolean) next to the existing Integer setters. Each delegates to the Integer setter with a value from a private static switchValue helper, which returns SWITCH_ON or SWITCH_OFF. Because they delegate, the field assignment still happens in one place per field.

I considered replacing the Integer setters outright. That would break EnvMonitor and anything else passing Integer, and it would remove the way to write null. So the boolean versions are overloads, and the existing ones stay exactly as they are.

Overload resolution needs a check:
- A caller passing an Integer matches the Integer setter in the first phase, without boxing.
- A caller passing a primitive int cannot convert to boolean, so it still resolves to the Integer setter via boxing.
- A caller passing the null literal only fits the Integer version.

So every existing call keeps compiling to the same method.

Wire compatibility also needs a check. As far as I know, Wire 1.x reflects over fields carrying @ProtoField, and the new static constants carry no annotation, just like the DEFAULT_ constants its generated classes normally have. So they do not become fields of the message. The builder setters Wire may look up by name are probably resolved with the exact field type, Integer or Long, so the extra boolean overloads should not confuse it. Still, the round trip in the test is the thing that must confirm this.

The tags, the INT32 type and the builder field names do not change. A record built with gps_enabled(true) encodes exactly as one built with gps_enabled(1): tag 4, varint 1.

Here are two examples:
- A Builder with wifi_enabled(true) and nothing else set. Today that call does not compile. With the new lines it stores Integer 1 in wifi_enabled, and the built message's isWifiEnabled() returns TRUE. Its isBluetoothEnabled() returns null because bluetooth_enabled is null.
- A decoded sample where gps_enabled holds 0. isGpsEnabled() gives FALSE. The raw field still reads 0, as it does today.

A sample with gps_enabled holding 2 reads as TRUE under the lenient rule.

The doc comments need updating so they stay true:
- The EnvInfo class comment will name the switch fields and point to the constants and typed accessors.
- A short comment above the switch field declarations will state what values they hold.
- The Builder comment currently says fields can be set directly or through the chained setters. I will extend it to mention that switches can also be set from a boolean.

The light, air_pressure, time and gps_fix_interv fields are measurements, not switches, so they get no boolean treatment.

A test should pin down several things:
- Building with each boolean setter and then parsing the encoded bytes back yields raw values 1 and 0 and the matching readers.
- An empty Builder gives null from all four readers, not false.
- A raw value other than 0 or 1 reads as true.
- Encoding with the Integer setter and with the boolean setter produces identical bytes.

The last point is what guarantees that records already stored keep decoding the same way.

@@ -19,14 +19,26 @@
     private LocInfoProtoBuf() {
     }
 
-    /** One environment sample: time, Wi-Fi/GPS/Bluetooth switches, GPS fix interval, light and air pressure. */
+    /**
+     * One environment sample: time, Wi-Fi/GPS/Bluetooth switches, GPS fix interval, light and air pressure.
+     * The switch fields (wifi_enabled, wifi_connected, gps_enabled, bluetooth_enabled) hold SWITCH_ON or
+     * SWITCH_OFF; the typed readers and the boolean builder setters read and write them as booleans.
+     */
     public static final class EnvInfo extends Message {
+        /** Value stored in a switch field when the switch is on. */
+        public static final int SWITCH_ON = 1;
+        /** Value stored in a switch field when the switch is off. */
+        public static final int SWITCH_OFF = 0;
+
         /**
          * Tags and types must stay as they are so that bytes already encoded decode the same way.
          * A boxed null means the field is absent.
          */
         @ProtoField(tag = 1, type = INT64)
         public final Long time;
+        /**
+         * Switch fields: SWITCH_ON, SWITCH_OFF, or null when the state was not recorded.
+         */
         @ProtoField(tag = 2, type = INT32)
         public final Integer wifi_enabled;
         @ProtoField(tag = 3, type = INT32)
@@ -63,8 +75,37 @@
             setBuilder(builder);
         }
 
+        /** Whether Wi-Fi was on, or null when the sample has no wifi_enabled value. */
+        public Boolean isWifiEnabled() {
+            return switchState(wifi_enabled);
+        }
+
+        /** Whether Wi-Fi was connected, or null when the sample has no wifi_connected value. */
+        public Boolean isWifiConnected() {
+            return switchState(wifi_connected);
+        }
+
+        /** Whether GPS was on, or null when the sample has no gps_enabled value. */
+        public Boolean isGpsEnabled() {
+            return switchState(gps_enabled);
+        }
+
+        /** Whether Bluetooth was on, or null when the sample has no bluetooth_enabled value. */
+        public Boolean isBluetoothEnabled() {
+            return switchState(bluetooth_enabled);
+        }
+
         /**
-         * Fields are public, so they can be set directly or through the chained setters. Each
+         * Reads a switch field. Any value other than SWITCH_OFF counts as on, so a record whose
+         * writer used another non-zero value is still read as switched on.
+         */
+        private static Boolean switchState(Integer value) {
+            return value == null ? null : value != SWITCH_OFF;
+        }
+
+        /**
+         * Fields are public, so they can be set directly or through the chained setters. The
+         * switch fields can also be set from a boolean, which stores SWITCH_ON or SWITCH_OFF. Each
          * build call makes a new EnvInfo from the current values.
          */
         public static final class Builder extends Message.Builder<EnvInfo> {
@@ -93,6 +134,22 @@
 
             public Builder bluetooth_enabled(Integer v) { bluetooth_enabled = v; return this; }
 
+            /** Sets wifi_enabled to SWITCH_ON or SWITCH_OFF. */
+            public Builder wifi_enabled(boolean on) { return wifi_enabled(switchValue(on)); }
+
+            /** Sets wifi_connected to SWITCH_ON or SWITCH_OFF. */
+            public Builder wifi_connected(boolean on) { return wifi_connected(switchValue(on)); }
+
+            /** Sets gps_enabled to SWITCH_ON or SWITCH_OFF. */
+            public Builder gps_enabled(boolean on) { return gps_enabled(switchValue(on)); }
+
+            /** Sets bluetooth_enabled to SWITCH_ON or SWITCH_OFF. */
+            public Builder bluetooth_enabled(boolean on) { return bluetooth_enabled(switchValue(on)); }
+
+            private static Integer switchValue(boolean on) {
+                return on ? SWITCH_ON : SWITCH_OFF;
+            }
+
             @Override
             public EnvInfo build() {
                 return new EnvInfo(this);
